Out parameters of stored procedure calls can only be registered as VARCHAR, or as an Oracle cursor when the slot carries the ":cursor:" marker. Procedures that return numbers or dates come back as strings, and every caller then has to convert them again. Out slots should also be able to ask for numeric and date/time results, marked the same way the cursor slot is marked today.

When the loop in setParameter reaches position inCount, outFlag turns on and, if outCount is positive, each remaining entry is registered as an out parameter. The rule is binary today. If the value is non-null and starts with ":cursor:", the slot is registered as OracleTypes.CURSOR. In every other case, including null, it is registered as Types.VARCHAR. Later, setOutParameter copies cstmt.getObject(i+1) back into those slots of valueBuff, so the Java type a caller receives depends entirely on that registration. A NUMBER or DATE out argument is therefore converted to a string by the driver, and the caller has to parse it back, with whatever formatting the session uses for dates.

The file already has a marker convention: ":sysdate:" for in values and ":cursor:" for out slots. The obvious extension is two more out markers, ":number:" mapped to Types.NUMERIC and ":date:" mapped to Types.TIMESTAMP, matched with startsWith as ":cursor:" is. I considered adding a parallel list of SQL types to SQLInfo, but that would mean changes outside this class and in how SQL definitions are stored. A prefix marker keeps the slot's description where it already lives and leaves existing definitions untouched. Rather than growing the inline if/else inside the loop, I move the choice into a small private helper that takes the statement, the 1-based position and the marker string. The loop then only casts and delegates.

The behaviour for existing input has to stay exactly the same. A null value still registers VARCHAR, because the helper checks null first. A ":cursor:" prefix still wins as before. Any other string, including an unknown marker such as ":clob:", still falls through to VARCHAR. The helper takes a String, so the loop keeps the (String) cast it had. A non-String value in an out slot still throws ClassCastException. A null value casts fine. The two comments that describe out slots, on valueBuff and above the outFlag branch, both name only ":cursor:" and need to list the new markers. setOutParameter needs no change, since getObject simply returns whatever the registration asked for.

Take an out slot whose buffer entry is ":number:cnt" at position 3. Today it is registered as VARCHAR and setOutParameter stores a String such as "42". With the new marker it is registered as NUMERIC, and the stored value is probably a BigDecimal 42 from the Oracle driver. An entry ":date:created" today yields a date string. After the change it yields what is probably a java.sql.Timestamp. An entry ":cursor:list" or null gives the same registration as before.

A test with a mocked CallableStatement should check which registerOutParameter type each marker produces: null and an unmarked string give VARCHAR, ":cursor:" gives CURSOR, ":number:" gives NUMERIC and ":date:" gives TIMESTAMP. It should also check that in parameters before inCount are still bound with setObject or setNull at the same positions.

@@ -17,7 +17,8 @@
 public class StatementParameter {
   /**
    * The first inCount entries are input values and the entries after them are out parameters; a
-   * String entry may be a "$" key, ":sysdate:" or, for out slots, a ":cursor:" marker.
+   * String entry may be a "$" key, ":sysdate:" or, for out slots, a ":cursor:", ":number:" or
+   * ":date:" marker.
    */
   private ArrayList valueBuff = null;
 
@@ -119,20 +120,36 @@
         value = ((Object[])value)[index];
       }
       // A null input is bound as a VARCHAR null. Out slots need a CallableStatement and a String
-      // or null value; a ":cursor:" prefix registers Oracle's cursor type.
+      // or null value; a ":cursor:", ":number:" or ":date:" prefix selects the out type.
       if(! outFlag) {
         if(value == null)
           pstmt.setNull(i + 1, Types.VARCHAR);
         else pstmt.setObject(i + 1, value);
       } else {
-        if(value != null && ((String)value).startsWith(":cursor:")) ((CallableStatement)pstmt).registerOutParameter(i + 1, OracleTypes.CURSOR);
-        else((CallableStatement)pstmt).registerOutParameter(i + 1, Types.VARCHAR);
+        registerOutType((CallableStatement)pstmt, i + 1, (String)value);
       }
     }
     // The caller repeats the call with the returned index until it gets 0 back.
     if(multiMode) index++;
     else index = 0;
     return index;
+  }
+
+  /**
+   * out파라미터의 타입을 marker에 따라 등록한다.
+   * ":cursor:"는 Oracle cursor, ":number:"는 NUMERIC, ":date:"는 TIMESTAMP,
+   * 그 외(null 포함)는 VARCHAR로 등록한다.
+   * @param cstmt CallableStatement
+   * @param position int 1부터 시작하는 파라미터 위치
+   * @param marker String
+   * @throws SQLException
+   */
+  private void registerOutType(CallableStatement cstmt, int position, String marker) throws SQLException {
+    if(marker == null) cstmt.registerOutParameter(position, Types.VARCHAR);
+    else if(marker.startsWith(":cursor:")) cstmt.registerOutParameter(position, OracleTypes.CURSOR);
+    else if(marker.startsWith(":number:")) cstmt.registerOutParameter(position, Types.NUMERIC);
+    else if(marker.startsWith(":date:")) cstmt.registerOutParameter(position, Types.TIMESTAMP);
+    else cstmt.registerOutParameter(position, Types.VARCHAR);
   }
 
   /**
